The language-file handling after a successful login opens streams and readers and closes them by hand at the end of the happy path. If a download breaks partway, or a line in the language file has no separator, the exception skips the close calls and the file handles stay open. The download also copies one byte per call. Both steps should release their files on every path and copy in the ordinary way, with the same visible results.

When the server sends a language other than es_ES, login() takes one of two paths. If the file is missing from the installation folder, it downloads it. If the file is present, it reads it into taquilla.buscar and taquilla.sustituye. Both paths use the pre-try-with-resources pattern: open the stream, work, then call close() as the last statements of the try. The download opens an InputStream from the connection and a FileOutputStream, then copies with an awkward loop that reads a single byte, checks for -1 twice and writes that one byte. Only then does it close salida and entrada. The reading path builds a FileReader and wraps it in a BufferedReader. It primes readLine() before the loop, reads again at the bottom of the loop, and calls br.close() after the loop.

Any exception before the close calls leaks the handle. On the download path, an IOException from read() or write() jumps to the catch that prints the stack trace, and both streams stay open. On the reading path, the comment above the try already says that a line without "|#|" throws ArrayIndexOutOfBoundsException and reaches the outer catch. For example, take a file whose first line is "Hola|#|Hello" and whose second line is "Adios". Today buscar[0] becomes "Hola" and values[1] throws on the second line. The connection dialog appears and the BufferedReader is never closed. After the change the same dialog appears and the same entry is filled, and the reader is closed on the way out. The same holds if contador runs past the size of the arrays.

I am using try-with-resources for both resource pairs because it states the lifetime in the header and closes in reverse order. That matches the present order of salida before entrada. I considered a copy helper from java.nio.file. It would throw if the target already exists and would need its own import and options, while a plain buffered loop keeps the existing catch blocks unchanged. The copy moves blocks of up to 4096 bytes instead of one byte per call, which also removes the double -1 test. A 2000-byte language file today takes 2001 read calls and 2000 single-byte writes. With the new loop the bytes go through in blocks. For the reader, assigning inside the while condition replaces the primed read and the read at the bottom of the loop.

The catches stay as they are. The empty MalformedURLException catch and the IOException catch that prints the trace now also cover exceptions thrown while closing, and that is still an IOException. A RuntimeException from split indexing still passes the inner catch and reaches the outer connection-error dialog, so the existing comment stays accurate. The download path still does not fill buscar on this run, and the println of the target path stays. The file name, its parent-folder check and the line format are untouched.

A test should pin down several cases. A well-formed file fills buscar and sustituye in line order. A malformed second line still ends in the connection error dialog with the first pair already stored. A downloaded file's bytes must match the source exactly, including a length that is not a multiple of 4096.

@@ -412,20 +412,14 @@
 							conn.connect();
 
 							System.out.println(Taquilla.RUTA_INSTALACION_TAQUILLA+"/"+Taquilla.idioma+".txt");
-							InputStream entrada = conn.getInputStream();
-							OutputStream salida = new FileOutputStream(Taquilla.RUTA_INSTALACION_TAQUILLA+"/"+Taquilla.idioma+".txt");
-							int valor = 0;
-
-							while (valor != -1) {
-								valor = entrada.read();
-
-								if (valor != -1) {
-									salida.write(valor);
+							try (InputStream entrada = conn.getInputStream();
+									OutputStream salida = new FileOutputStream(Taquilla.RUTA_INSTALACION_TAQUILLA+"/"+Taquilla.idioma+".txt")) {
+								byte[] bloque = new byte[4096];
+								int leidos;
+								while ((leidos = entrada.read(bloque)) != -1) {
+									salida.write(bloque, 0, leidos);
 								}
 							}
-
-							salida.close();
-							entrada.close();
 						} catch (MalformedURLException e) {
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -436,19 +430,15 @@
 						// and sustituye[0]="Hello". A line without the separator throws
 						// ArrayIndexOutOfBoundsException, which is not an IOException, so it
 						// reaches the outer catch and shows the connection error.
-						try {
-							FileReader lector = new FileReader(Taquilla.RUTA_INSTALACION_TAQUILLA+"/"+Taquilla.idioma+".txt");
-							BufferedReader br = new BufferedReader(lector);
-							String linea = br.readLine();
+						try (BufferedReader br = new BufferedReader(new FileReader(Taquilla.RUTA_INSTALACION_TAQUILLA+"/"+Taquilla.idioma+".txt"))) {
+							String linea;
 							int contador = 0;
-							while(linea != null){
+							while((linea = br.readLine()) != null){
 								String[] values = linea.split("\\|#\\|");
 								taquilla.buscar[contador] = values[0];
 								taquilla.sustituye[contador] = values[1];
 								contador++;
-								linea = br.readLine();
 							}
-							br.close();
 							
 						} catch (IOException e) {
 							e.printStackTrace();
